The client can read, approve, reject, update and delete works and notices, but it has no way to create one, and it has no way at all to send a file. Every endpoint takes only a JSON body, so a teacher cannot post homework with an attached worksheet or a notice with a PDF. We need creating a work and creating a notice, each with any number of attached files. Callers should be able to reuse the JSON fields they already build for the other endpoints. Every existing endpoint has to behave exactly as it does today.

The interface declares one Retrofit method per server endpoint. Each is a POST to api/{name} with the session token in the Authorization header and a JsonObject body, which the Gson converter writes out as-is. The works and notices family includes getWork, approveWork, rejectWork, deleteWork, updateWork, getNotice and deleteNotice. Nothing creates either one. Because a JSON body is the only request shape declared, binary content has no way to reach the server through this interface.

Attachments are the real reason a create call cannot simply be one more JSON method. A worksheet or a scanned notice could be base64-encoded into a JSON string field. That would inflate every upload by about a third and force the whole file into memory as a string. It would also need the server to decode a field it has no reason to expect. The usual shape for form fields plus files is a multipart/form-data request. Retrofit supports that directly with @Multipart, @PartMap for named text fields and @Part for prebuilt MultipartBody.Part values. RequestBody and MultipartBody.Part come from okhttp3, which Retrofit already depends on. Retrofit also writes these types without a converter, so the Gson converter set up in ApiClient is irrelevant to them.

I plan to add two endpoints, postWork and postNotice. Their names follow the existing post prefix of postAdminClasses and postTeacherClasses. Each takes the token header, a Map<String, RequestBody> of fields and a List<MultipartBody.Part> of files. I thought about adding a JSON-only create next to each multipart one. Two shapes for the same server action would only give the server two things to accept. A multipart request whose file list is empty already carries just the fields, so one method covers both cases.

The awkward part for callers is the fields. Every screen already builds a JsonObject for the JSON endpoints. Making each one rebuild the same keys as RequestBody objects by hand invites drift between the two. So I want a static helper on the interface, textParts, that turns a JsonObject into the part map. Its rules are: primitives go as their plain text via getAsString, so the string "Homework" becomes Homework and not "Homework" with quotes. Nested objects and arrays go as their JSON text via toString. JSON nulls are skipped, because JsonNull.getAsString throws and an absent field is the closest multipart has to null. The map is a LinkedHashMap so the parts keep the JsonObject's key order. Servers rarely care about order, but it keeps requests predictable when comparing them.

Here is an example. Take a body with title "Homework", classId 12, tags ["a","b"] and note null. textParts gives three parts: title with text Homework, classId with text 12, tags with text ["a","b"]. There is no note part. Under the present lines the same JsonObject has nowhere to go for creation at all, because no create endpoint exists.

Two more helpers keep callers away from okhttp3 details. textPart wraps a single string as a text/plain; charset=utf-8 body, and textParts uses it. filePart builds a form-data part from a part name, a File and a mime type. The file's own name is the filename, and RequestBody.create(MediaType, File) streams the file from disk when the request is written. So the file has to exist at enqueue or execute time, not only when the part is built, and the helper's comment says so. A null mime type, or one MediaType.parse cannot read, gives a part with no Content-Type. That is better than guessing one.

Static methods on an interface need Java 8 language level. Retrofit's proxy only dispatches instance methods, and since 2.5 its eager validation skips static ones. Either way ApiClient's retrofit.create(ApiService.class) still produces the same service, and getService returns it unchanged. Probably nothing else is affected, but the project's Retrofit version is worth checking if validateEagerly is turned on.

The file's opening comment and the interface Javadoc both claim every method has the JSON body shape. After this change that is false, so both get rewritten. They should say that most methods take JSON and the two create methods are multipart, and point at the helpers. The note that the token is passed per call rather than stored is still true, and so is the note that replies are untyped JsonObjects. The multipart methods return Call<JsonObject> like the rest, so callers read Status and Message the same way.

Retrofit's behaviour with missing arguments matters here. A null @PartMap makes Retrofit throw IllegalArgumentException when the request is built, with the message that the part map was null. A null @Part iterable is simply skipped. The part map is also checked for null keys and values, which textParts never produces. A request with no fields and no files fails in MultipartBody.Builder, which needs at least one part. I will state both of those in the method comments rather than guard against them here. This interface has no place for runtime checks, and the Retrofit errors are already clear.

I also want the annotations exactly right. @Part without a name is only legal when the parameter type is MultipartBody.Part or a collection of them, which is what files is. @PartMap with RequestBody values sends each value's own content type, so text fields go as text/plain. The header parameter stays first, as in every other method, so call sites look alike. None of the JSON methods change: their paths, annotations and parameter order stay character for character.

Creation goes next to the existing methods of each family. postWork sits after updateWork and postNotice after getNotice, so a reader scanning for work or notice calls finds create beside read and update. The helpers go at the end of the interface, after changePassword. That keeps them apart from the endpoint declarations.

Imports follow from the above. I need java.io.File, java.util.LinkedHashMap, List and Map, and com.google.gson.JsonElement for iterating entries. From okhttp3 I need MediaType, MultipartBody and RequestBody. From retrofit2.http I need Multipart, Part and PartMap. The existing groups keep their blank-line separation, with java first, then gson, then okhttp3 and retrofit2.

A test should check textParts on a mixed JsonObject: string, number, boolean, array, nested object and null. It should confirm the keys, their order, the absence of the null key, and the exact text written by each part. The string must have no surrounding quotes, and the array must be its JSON text. A second test can build the request for postWork through a Retrofit instance with a fake call factory. It should check that the method is POST to api/postWork, that the content type is multipart/form-data, that the Authorization header is set, and that a file part carries the expected filename and content type. A third should check that an empty file list still produces a valid request carrying only the fields.

@@ -1,23 +1,38 @@
 /*
  * Declares the server's endpoints for Retrofit, which ApiClient turns into one implementation per
- * server address. Every method has the same shape: the token goes in the Authorization header, and
- * the request is a JsonObject body written out as-is by the Gson converter. The reply comes back
- * as an untyped JsonObject. A call does nothing until it is enqueued or executed, and each Call
- * object can run only once.
+ * server address. Most methods have the same shape: the token goes in the Authorization header, and
+ * the request is a JsonObject body written out as-is by the Gson converter. The two that create a
+ * work or a notice are multipart instead, so files can travel with the fields; the static helpers
+ * at the end of the interface build their parts. The reply comes back as an untyped JsonObject. A
+ * call does nothing until it is enqueued or executed, and each Call object can run only once.
  */
 package com.elrivo.api;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * The school server's endpoints. Each one is a POST to api/{methodName} with the session token
- * as the Authorization header and the request as a JSON body; the answer is a JSON object with
- * "Status", "Message" and the data.
+ * as the Authorization header; the answer is a JSON object with "Status", "Message" and the data.
+ * Most take the request as a JSON body. postWork and postNotice are multipart requests instead:
+ * their fields go as text parts, built from a JsonObject with textParts, and each attached file
+ * as a part made with filePart. An empty file list sends the fields alone.
  */
 public interface ApiService {
 
@@ -86,6 +101,17 @@
     Call<JsonObject> getNotice(@Header("Authorization") String token, @Body JsonObject body);
 
     /**
+     * Creates a notice with its attachments in one multipart request. The fields are the ones a
+     * JSON body would carry, sent as text parts; see textParts. Each file is a part named by the
+     * caller; see filePart. A null field map makes Retrofit throw when the request is built, a null
+     * file list is skipped, and the request needs at least one part overall.
+     */
+    @Multipart
+    @POST("api/postNotice")
+    Call<JsonObject> postNotice(@Header("Authorization") String token,
+            @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
      * Running the same Call object twice throws IllegalStateException; a retry needs call.clone().
      */
     @POST("api/getWork")
@@ -104,6 +130,17 @@
     Call<JsonObject> updateWork(@Header("Authorization") String token, @Body JsonObject body);
 
     /**
+     * Creates a work with its attachments in one multipart request. The fields are the ones a
+     * JSON body would carry, sent as text parts; see textParts. Each file is a part named by the
+     * caller; see filePart. A null field map makes Retrofit throw when the request is built, a null
+     * file list is skipped, and the request needs at least one part overall.
+     */
+    @Multipart
+    @POST("api/postWork")
+    Call<JsonObject> postWork(@Header("Authorization") String token,
+            @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
      * Delete, approve, reject and update send whatever keys the caller puts in the body; this
      * interface adds no fields and checks none.
      */
@@ -155,4 +192,41 @@
      */
     @POST("api/changePassword")
     Call<JsonObject> changePassword(@Header("Authorization") String token, @Body JsonObject body);
+
+    /**
+     * Turns a request body built for the JSON endpoints into text parts for postWork and
+     * postNotice, keeping the key order. Strings, numbers and booleans are sent as their plain
+     * text; nested objects and arrays are sent as their JSON text; JSON nulls are left out.
+     */
+    static Map<String, RequestBody> textParts(JsonObject body) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : body.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+            parts.put(entry.getKey(), textPart(text));
+        }
+        return parts;
+    }
+
+    /**
+     * A single text field for a multipart request, sent as UTF-8 text/plain.
+     */
+    static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), value);
+    }
+
+    /**
+     * An attached file as a form-data part under the given part name, with the file's own name as
+     * its filename. The content is read from disk when the request is written, not here, so the
+     * file must still exist then. A null or unreadable mime type sends the part without a
+     * Content-Type.
+     */
+    static MultipartBody.Part filePart(String partName, File file, String mimeType) {
+        MediaType type = mimeType == null ? null : MediaType.parse(mimeType);
+        return MultipartBody.Part.createFormData(partName, file.getName(),
+                RequestBody.create(type, file));
+    }
 }
